The request URLs built here treat text values inconsistently. Only the specialty specification is URL-encoded. The freight area id, the hotel dates and the food order's product id and quantity go into the query string as raw text. A space, &, = or # in any of them splits or cuts off the query. A missing value is worse: it reaches the server as the literal word "null", and this happens even for the specification. Every text value these builders place in a query should arrive at the server as one intact value. A missing value should arrive as an empty value, not "null".

The builders here concatenate RxService.BASE_URL, a path and a handful of query parameters. Ints are safe to append directly. The text parameters are the problem. getFreightPrice appends areaId raw, and its Javadoc pushes the burden onto callers by saying areaId "must already be valid in a query string". getHotelOrderUrl appends beginDate and endDate raw. getFoodsBookPrepare appends pid and num raw; its own comment says they go in "as given, without encoding". Only getSpecialtyBookPrepare passes its text value through Uri.encode.

There are two separate faults. First, a raw value containing &, =, # or a space changes the shape of the query. For an areaId of "52 01", the freight URL currently ends in "&areaId=52 01", and that space is not legal in a URL. For "52&x", the server would see areaId=52 plus a stray parameter x. Second, even the encoded parameter mishandles absence. Android's Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". A product without a specification therefore sends "specification=null". The raw parameters behave the same way: a null areaId becomes "areaId=null". The server cannot tell that from a real value.

The fix I want is one rule applied to every text query value in the file. I will add a small private helper, queryValue, that returns an empty string for null and Uri.encode(value) otherwise. Each text parameter will go through it. I prefer this over scattering Uri.encode calls with inline null checks, because the file already shows how easily one builder drifts from the others. It is also better than leaving the Javadoc rule in place and hoping every caller pre-encodes. Callers such as FillSpecialOrderActivity pass consigneeAreaId straight through and have no reason to know about URL syntax. The helper stays private, so nothing outside gains a new name, and Uri is already imported.

I considered dropping a parameter entirely when its value is null. I decided against it. The server probably expects the parameter names it gets today, and an empty value is the smallest departure from current behaviour that still stops the "null" text. For the dates and ids, null is an unlikely input anyway. The point is that the builders no longer invent a value.

For everything callers pass today, the produced URLs stay byte for byte the same. Uri.encode leaves letters, digits and the characters -_.!~*'() untouched. So a hotel date such as "2024-05-01", produced by DateUtil.dateFormat2, is unchanged. A food pid built as "" + pid and a quantity built as numUse + "" are plain digits and are unchanged too. The specification keeps going through Uri.encode exactly as before when it is non-null: "Large & Red" still becomes "Large%20%26%20Red". Only values that were previously broken change. "52 01" becomes "areaId=52%2001", and a null specification becomes "specification=" instead of "specification=null".

The Utils.signTheUrl* methods complete these URLs afterwards. They probably append account and signature parameters rather than re-parse the existing ones. Encoding our values should therefore not disturb the signing, though that still has to be checked if the server signs over decoded values. The ints, the paths and the parameter order all stay as they are, including the hotel builder's quirk that endDate is the third argument but startDate is sent first. The comment explaining that quirk stays.

Several comments become false with this change and need mending. The getFreightPrice Javadoc must no longer tell callers to pre-encode areaId. The getSpecialtyBookPrepare comment saying only specification is encoded must change, and it should mention the empty value for a missing specification. The getFoodsBookPrepare comment saying values are appended without encoding must go. The hotel Javadoc gains a note that the dates are encoded like the other text values.

A test should pin down three things. The unchanged output for ordinary digit ids and yyyy-MM-dd dates. The encoded output for a value carrying a space and an &. The empty value, not "null", for a null specification and a null areaId. Since Uri is an Android class, such a test probably needs the same Robolectric-style setup as the existing activity test.

@@ -43,30 +43,39 @@
     }
 
     /**
-     * Values are appended without URL encoding, so areaId must already be valid in a query string.
+     * areaId is URL encoded, so whatever text the caller hands over stays a single query value.
      */
     public static String getFreightPrice(int quantity, String areaId, int pid) {
         return RxService.BASE_URL + "specialty/get-freight.jhtml?pid=" + pid + "&quantity=" + quantity
-                + "&areaId=" + areaId;
+                + "&areaId=" + queryValue(areaId);
     }
 
-    /** Booking information for a hotel room; dates as yyyy-MM-dd. */
+    /** Booking information for a hotel room; dates as yyyy-MM-dd, encoded like every other text value. */
     public static String getHotelOrderUrl(int pid, int companyId, String endDate, String beginDate) {
         // Mind the parameter order: endDate is the third argument and beginDate the fourth, yet
         // beginDate is sent first, as startDate.
         return RxService.BASE_URL + "hotel/hotelOrder.jhtml?pid=" + pid + "&companyId=" + companyId
-                + "&startDate=" + beginDate + "&endDate=" + endDate;
+                + "&startDate=" + queryValue(beginDate) + "&endDate=" + queryValue(endDate);
     }
 
     /** Product and default receiver for buying a specialty; username is added by signTheUrlForOrder. */
     public static String getSpecialtyBookPrepare(int pid, int quantity, String specification, String username) {
-        // Only specification goes through Uri.encode, so spaces or & in it cannot break the query.
+        // Spaces or & in specification cannot break the query; a product without one sends an
+        // empty value rather than the text "null".
         return RxService.BASE_URL + "specialty/specialtyOrder.jhtml?pid=" + pid + "&quantity=" + quantity
-                + "&specification=" + Uri.encode(specification);
+                + "&specification=" + queryValue(specification);
     }
 
     public static String getFoodsBookPrepare(String pid, String num, String username) {
-        // pid and num are strings and are appended as given, without encoding.
-        return RxService.BASE_URL + "team/foodOrder.jhtml?pid=" + pid + "&quantity=" + num;
+        // pid and num are strings, so they are encoded like every other text value.
+        return RxService.BASE_URL + "team/foodOrder.jhtml?pid=" + queryValue(pid) + "&quantity=" + queryValue(num);
+    }
+
+    /**
+     * Encodes one query value so that spaces, &, = or # in it cannot break the query string.
+     * A null value becomes an empty value instead of the text "null".
+     */
+    private static String queryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 }
